The Hebrew portfolio bundle is meant for a right-to-left layout, but nothing in it says so. It offers two collapsed-node images, one per direction, and its own comment leaves every caller to work out which one fits. So each caller has to know on its own that Hebrew reads right to left, and a caller that only holds a ResourceBundle cannot find out from the bundle. The bundle should state its layout direction and give the matching collapsed-node image directly. Both should work through plain key lookups and from the bundle object itself. Existing keys and values must keep resolving as they do today.

Today the class is a plain ListResourceBundle. getContents hands back contents_, which holds fourteen rows: seven image paths, four frame and area titles, and three alt texts. The image keys come with a comment saying that the two collapsed-node keys map to different files, por8 and por9. It ends by telling the caller to "pick the one that matches its layout". That is the gap. The bundle is selected by locale, and for Hebrew the layout is right to left, yet the bundle gives no answer to "which layout am I?" A caller therefore needs its own table of right-to-left languages, or it always asks for IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and shows an arrow pointing the wrong way.

The fix belongs in the bundle. The locale decision has already been made when this class was picked, so the direction is a property of the bundle, just as the Hebrew strings are. I want two things a caller can read with an ordinary getString. The first is a LAYOUT_DIRECTION key whose value is one of two published constants, LAYOUT_LEFT_TO_RIGHT ("ltr") or LAYOUT_RIGHT_TO_LEFT ("rtl"). The second is an IMG_NODE_COLLAPSED key that maps straight to the image matching that direction. Here that is "/wcc/images/por9.gif", the same file IMG_NODE_COLLAPSED_RIGHT_TO_LEFT already names. A caller holding only a ResourceBundle, which is how the bundle is loaded through its BUNDLENAME, can then stop guessing.

I considered putting the direction logic only in a method and leaving the table alone. That would force callers to cast to this class, and ResourceBundle.getBundle hands back the base type. Keeping the answer in the table as real keys means parent-chain lookups and getKeys see it too. Still, a typed caller benefits from convenience accessors, so I also add isRightToLeft and getCollapsedNodeImage. Both are built on getString over the new key, not on a hard-coded boolean. That way the table stays the single source of truth: if someone edits the LAYOUT_DIRECTION row, the methods follow.

getCollapsedNodeImage deliberately picks between the two existing direction-specific keys rather than reading IMG_NODE_COLLAPSED. If the two drifted apart, the method would still agree with the explicit keys that callers already use. The IMG_NODE_COLLAPSED row is for key-only callers. I keep its value identical to the right-to-left row so that both routes give the same path.

Some comments have to change with this. The image-key comment currently instructs the caller to choose, so it now says that either key may still be asked for directly, and that IMG_NODE_COLLAPSED gives the layout-matching file. The table comment claims "exactly fourteen keys", which becomes false with two more rows, so it has to say sixteen. It also notes that the two new rows follow this bundle's right-to-left layout. The remark about no empty-key row and the trailing comma stays true. The getContents comment about unknown keys falling through to a parent or throwing MissingResourceException is unaffected.

Take some examples. Today, bundle.getString("IMG_NODE_COLLAPSED") on this bundle throws MissingResourceException, because no such row exists. Afterwards it returns "/wcc/images/por9.gif". Likewise, getString("LAYOUT_DIRECTION") throws today and afterwards returns "rtl". In that case isRightToLeft() is true and getCollapsedNodeImage() returns "/wcc/images/por9.gif". Existing lookups are unchanged: IMG_PORTFOLIO_LOCK still gives "/wcc/images/por13.gif", DEFAULT_AUX_AREA_TITLE still gives "משימות אחרונות", and LOCK_PORTFOLIO_ALT_TEXT still gives "נעילת רשימת משימות". The existing Hebrew bundle test relies on exactly those, and I touch none of them.

There are a few edge cases. The new keys are plain strings that collide with nothing already in the table, so ListResourceBundle's lookup map builds cleanly. getKeys now yields two more entries. That difference is visible to a caller, and it is the point of the change. The sibling bundles probably lack these rows for now, so a caller resolving LAYOUT_DIRECTION through another locale will still get MissingResourceException until those bundles gain it. I leave that to their own changes rather than inventing values for them here. The open and close portfolio images exist only as LTR keys, and I add no right-to-left variants, because that would mean naming image files that nothing here shows to exist.

Nothing else in the file needs to move. The constants stay public static final Strings in the same naming style, the new rows use the same two-element Object arrays, and the methods follow the brace-on-next-line, tab-indented style of getContents. No import is needed, since getString comes from ResourceBundle via ListResourceBundle.

A test should pin down that getString(LAYOUT_DIRECTION) equals LAYOUT_RIGHT_TO_LEFT and that IMG_NODE_COLLAPSED resolves to "/wcc/images/por9.gif". It should also cover the typed route: isRightToLeft() is true, and getCollapsedNodeImage() equals the value of IMG_NODE_COLLAPSED_RIGHT_TO_LEFT. Finally, a check that IMG_NODE_COLLAPSED and getCollapsedNodeImage() agree would catch the two routes drifting apart.

@@ -19,12 +19,14 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccPortfolioResources";
 
 	/**
-	 * Image keys; the two collapsed-node keys map to different files, por8 and por9, so the caller
-	 * must pick the one that matches its layout.
+	 * Image keys; the two collapsed-node keys map to different files, por8 and por9. Callers that
+	 * know their layout may still ask for either one directly; callers that do not should use
+	 * IMG_NODE_COLLAPSED, which this bundle maps to the file matching its own layout direction.
 	 */
 	public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
+	public static final String IMG_NODE_COLLAPSED = "IMG_NODE_COLLAPSED";
 	public static final String IMG_SPACER = "IMG_SPACER";
 	public static final String IMG_PORTFOLIO_OPEN_LTR = "IMG_PORTFOLIO_OPEN_LTR";
 	public static final String IMG_PORTFOLIO_CLOSE_LTR = "IMG_PORTFOLIO_CLOSE_LTR";
@@ -42,17 +44,27 @@
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+	/**
+	 * Key for the layout direction this bundle's strings and images are meant for. Its value is
+	 * one of LAYOUT_LEFT_TO_RIGHT or LAYOUT_RIGHT_TO_LEFT, so a caller can mirror the portfolio
+	 * frames without hard-coding which locales read from right to left.
+	 */
+	public static final String LAYOUT_DIRECTION = "LAYOUT_DIRECTION";
+	public static final String LAYOUT_LEFT_TO_RIGHT = "ltr";
+	public static final String LAYOUT_RIGHT_TO_LEFT = "rtl";
 
 
 
 	/**
-	 * This table defines exactly fourteen keys and has no empty-key row like the sibling bundles;
-	 * the final trailing comma adds no row.
+	 * This table defines exactly sixteen keys and has no empty-key row like the sibling bundles;
+	 * the final trailing comma adds no row. IMG_NODE_COLLAPSED and LAYOUT_DIRECTION both follow
+	 * this bundle's right-to-left layout.
 	 */
 	private static final Object[][] contents_ = {
 			{ IMG_NODE_EXPANDED,   "/wcc/images/por7.gif" },
 			{ IMG_NODE_COLLAPSED_LEFT_TO_RIGHT,      "/wcc/images/por8.gif" },
 			{ IMG_NODE_COLLAPSED_RIGHT_TO_LEFT,      "/wcc/images/por9.gif" },
+			{ IMG_NODE_COLLAPSED,      "/wcc/images/por9.gif" },
 			{ IMG_SPACER,          "/wcc/images/por10.gif" },
 			{ IMG_PORTFOLIO_OPEN_LTR,  "/wcc/images/por11.gif" },
 			{ IMG_PORTFOLIO_CLOSE_LTR,  "/wcc/images/por12.gif" },
@@ -64,6 +76,7 @@
 			{ OPEN_PORTFOLIO_ALT_TEXT, "הצגת רשימת משימות" },
 			{ CLOSE_PORTFOLIO_ALT_TEXT, "הסתרת רשימת משימות" },
 			{ LOCK_PORTFOLIO_ALT_TEXT, "נעילת רשימת משימות" },
+			{ LAYOUT_DIRECTION, LAYOUT_RIGHT_TO_LEFT },
 
 	};
 
@@ -76,4 +89,21 @@
 		return contents_;
 	}
 
+	/**
+	 * Returns true when this bundle's LAYOUT_DIRECTION value is LAYOUT_RIGHT_TO_LEFT.
+	 */
+	public boolean isRightToLeft()
+	{
+		return LAYOUT_RIGHT_TO_LEFT.equals(getString(LAYOUT_DIRECTION));
+	}
+
+	/**
+	 * Returns the collapsed-node image path that matches this bundle's layout direction, chosen
+	 * from the two direction-specific keys.
+	 */
+	public String getCollapsedNodeImage()
+	{
+		return getString(isRightToLeft() ? IMG_NODE_COLLAPSED_RIGHT_TO_LEFT : IMG_NODE_COLLAPSED_LEFT_TO_RIGHT);
+	}
+
 }
